The population-cap test counts the emerald units near its scene twice, each time with the same stream-and-filter expression written out in full. The emerald count should be spelled out once, so both checks stay identical and later tests can ask the same question in one call.

In `thePopulationCapRefusesNewUnitsAndFeedsTheNearest`, two assertions count emerald units near the scene, and both are written as `within(LivingEntity.class, -302, 304, 8).stream().filter(Factions::isEmerald).count()`. The first comes after the refused summon and the refused spawn item. The second comes after the vetoed cow conversion. The two must stay in step: if one were changed, say to a different radius or a different filter, the test would quietly compare two unrelated quantities. The expression also makes a reader work out that "count the emerald units around here" is all it says.

I want a small private static helper beside `within`, `emeraldUnitsWithin(int x, int z, double r)`. It returns the number of living entities within r of x,-60,z that `Factions::isEmerald` accepts. I build it on `within`, so it keeps the same y of -60 and the same aliveness filter (`LivingEntity::m_6084_`). That way the counts mean exactly what they mean now. I return a `long`, the type `count()` already gives. Then `assertEquals(2, ...)` still resolves to the long overload as it does today. The file's other helper is a generic query taking a class, so a fixed-purpose count next to it reads naturally. Generalising `within` to take a predicate would touch every caller for no gain.

Example: after the third summon is refused, the two cows at -300,-60,304 and -302,-60,304 both lie within 8 of -302,-60,304. The old expression gives 2 and so does `emeraldUnitsWithin(-302, 304, 8)`. After the cow at -300,-60,306 is killed and its conversion vetoed, no third unit rises. Both forms still give 2.

No behaviour changes. The bounds, the expected values and the `finally` clean-up are unchanged. Only the two count expressions are swapped for calls to the helper. The helper gets a short doc comment in the style of the one on `within`.

@@ -30,6 +30,13 @@
      */
     private static <T extends LivingEntity> List<T> within(Class<T> type, int x, int z, double r) {
         return overworld().m_6443_(type, new AABB(new BlockPos(x, -60, z)).m_82400_(r), LivingEntity::m_6084_);
+    }
+
+    /**
+     * Living emerald units within r of the block at x,-60,z.
+     */
+    private static long emeraldUnitsWithin(int x, int z, double r) {
+        return within(LivingEntity.class, x, z, r).stream().filter(Factions::isEmerald).count();
     }
 
     @Test
@@ -145,14 +152,14 @@
             // The spawn item is refused as well, with an action-bar message.
             run("useon -300 -61 302");
             assertTrue(game.player.standinActionBar.get(game.player.standinActionBar.size() - 1).contains("No emerald unit was spawned"));
-            assertEquals(2, within(LivingEntity.class, -302, 304, 8).stream().filter(Factions::isEmerald).count());
+            assertEquals(2, emeraldUnitsWithin(-302, 304, 8));
             Cow cow = summon("minecraft:cow", -300, -60, 306);
             double before = first.m_21233_();
             cow.m_6469_(cow.m_269291_().m_269333_(first), 1000);
             // The first unit is both the killer and the nearest unit, 2 blocks off; the blocked
             // convert adds 10 to its max health.
             assertEquals(before + 10, first.m_21233_(), 1e-6, "the vetoed convert feeds the nearest unit");
-            assertEquals(2, within(LivingEntity.class, -302, 304, 8).stream().filter(Factions::isEmerald).count());
+            assertEquals(2, emeraldUnitsWithin(-302, 304, 8));
         } finally {
             // The cap, the player's position and the held item are restored even when an assertion
             // fails.
